Shift-clicking a stack in the player's own inventory while the sifter GUI is open only ever tries to put it into the sifter's input. If the input already holds a different item, or is full, nothing happens at all. In a furnace the same click moves the stack between the main inventory rows and the hotbar. The sifter should behave the same way. The transfer code also spreads bare index numbers (0, 1, 6, 42) that silently depend on the constructor's entry order. The layout should be stated once, so the two cannot drift apart.

The container builds its entries in a fixed order: one input, five outputs, 27 main inventory entries, then 9 hotbar entries. That gives container indexes 0, 1 to 5, 6 to 32 and 33 to 41. The shift-click handler b(sq, int) then routes stacks using literal ranges. Index 0 goes to 6 to 42, outputs 1 to 5 go to 6 to 42, and everything else is offered to the range 0 to 1 with this.a(stackInSlot, 0, 1, false). If that call returns false, the handler returns null and nothing moves.

The gap is in that last branch. A player stack has exactly one destination: the input. Whenever the input cannot take it, the click does nothing. That happens when the input holds a different item, or when it is already full of the same item. A player who shift-clicks a hotbar item expecting it to move into the backpack rows gets no response. This is the case the furnace container handles by moving between the main inventory and the hotbar when the item has nowhere to go in the machine. The sifter GUI looks like a furnace, so players will expect the same behaviour.

Take two concrete cases. Suppose the input already holds some item A and the player shift-clicks index 33, the first hotbar entry, which holds a different item B. Today the merge into 0 to 1 finds no room. The handler returns null and B stays at 33. With the new lines the merge into the input still comes first and still fails. Then the stack is merged into the main rows, PLAYER_MAIN_START to HOTBAR_START, which is 6 to 33 exclusive. B lands in the first place there that accepts it, and the handler goes on to the existing bookkeeping. In the second case the player clicks index 20, a main-row entry, under the same conditions. Today that is also a no-op. Afterwards B is offered to HOTBAR_START to PLAYER_END, which is 33 to 42 exclusive.

The fallback runs only when the input merge returns false. If the input can take some or all of the stack, behaviour is exactly as before. A partial merge into the input returns true, so the remainder simply stays where it was and is not pushed across to the other section. I think that is the right order. The input is the point of the container, and sending a sifter-ready stack off to the hotbar because the input was nearly full would surprise people. After the fallback, the existing code still runs unchanged. It clears the slot when stackInSlot.a reaches zero and otherwise calls slot.e(). It returns null when stackInSlot.a equals itemstack.a, and otherwise calls slot.a(player, stackInSlot). So a fallback that also moves nothing still ends in null, as the old branch did.

The second half of the work is the layout. The handler's ranges are written as bare numbers, and the comment above it has to explain that 6 to 42 "spans all 36 player indexes". The fallback needs one more boundary, the start of the hotbar at 33. Adding a third literal beside 6 and 42 would make the coupling worse. Instead I define the layout once, as private static final ints next to the furnace field. INPUT_SLOT is 0 and OUTPUT_START is 1. OUTPUT_COUNT is 5 and OUTPUT_END is 6. PLAYER_MAIN_START equals OUTPUT_END. PLAYER_MAIN_COUNT is 27, so HOTBAR_START is 33. HOTBAR_COUNT is 9, so PLAYER_END is 42. Each value is derived from the one before it, so changing the number of outputs later moves every later boundary with it.

The constructor uses OUTPUT_COUNT as the bound of its output loop instead of 5, which ties the entry count to the constants. I deliberately leave the second argument of each ul call alone. Those arguments are indexes into furnace.inputs, furnace.outputs and playerInv, not container indexes, and giving them container constants would only confuse the two numbering schemes. The player loops keep their literal 3, 9 and 9. I add a comment stating which container indexes they produce. That mapping is what the handler depends on, and right now it is only implied.

In the handler, the three branches keep their shape. The input branch and the output branch both call a small helper, moveToPlayerInventory. The helper performs the same merge as before, into PLAYER_MAIN_START to PLAYER_END with true as the last argument, so those two branches behave identically to today. The output branch still calls slot.a(stackInSlot, itemstack) after a successful move. The test slotIndex > 0 && slotIndex < 6 becomes isOutputSlot, which checks OUTPUT_START to OUTPUT_END exclusive and so covers the same indexes, 1 to 5.

The player branch merges into INPUT_SLOT to INPUT_SLOT + 1, which is still 0 to 1 with false. If that fails, it calls moveWithinPlayerInventory. That helper uses isHotbarSlot to decide the direction. A hotbar index sends the stack to the main rows, and any other player index sends it to the hotbar. Both merges pass false, matching how the input merge is called.

I considered a different scheme: when the input refuses, try the whole player range except the clicked slot. The merge call takes one contiguous range, so skipping a single index would need two calls. It would also move hotbar items around inside the hotbar, which is not what a player means by shift-clicking there. The two-section swap is simpler and matches what the furnace teaches players to expect.

There are a few edge cases. The final else still covers every index from 6 upward. An index of 42 or more never reaches it, because this.c.get(slotIndex) is called first, as it is today, so I add no extra bound check. If both the input and the target section are full, both merges fail and the handler returns null, the same result the player gets today. The fallback still does not consult whether the sifter can process the item. The existing code offers any player stack to the input, and I keep that, because nothing this container already calls tells it what the tile accepts.

Several comments become false and must be mended. The class header says b(sq, int) moves stacks between tile and player entries; it now also describes the move between the main rows and the hotbar. The constructor comment says player stacks are sent "only there", meaning the input. It now says the input is the only tile entry they go to, and that a stack the input refuses moves between the two player sections. The one-line slot map above the handler now lists the main rows and the hotbar separately. The handler's opening comment now refers to the constants instead of the literal ranges. The comment in the player branch keeps its example, index 20 to the range 0 to 1, and adds the fallback.

Nothing outside the handler changes. The four synced ids in a(tp), b() and b(int, int) are untouched, and so is a(sq). The GUI handler and the GUI class construct the container exactly as before. The existing calls b(player, 33) and b(player, 1) still compile. Index 1 behaves the same. Index 33 behaves the same whenever the input can take the stack, and moves it to the main rows where it used to do nothing.

A test should pin down four things. First, with an empty input, shift-clicking a hotbar stack still fills the input. Second, with the input holding a different item, shift-clicking index 33 moves the stack into indexes 6 to 32 and leaves 33 empty. Third, the mirror case: a stack at index 20 moves into 33 to 41. Fourth, shift-clicking an output at index 1 still lands in the player range and returns the copied stack.

@@ -3,7 +3,8 @@
  * mirrors four tile counters to the client through ids 0-3: cook time, energy, burn time and item
  * burn time. a(tp) sends all four to a new listener, b() resends only changed values, and the
  * client-only b(int, int) writes them back into the tile. b(sq, int) moves stacks between the tile
- * entries and the player entries by index range.
+ * entries and the player entries by index range; a player stack that the input cannot take is
+ * moved between the main inventory rows and the hotbar instead, as a furnace does.
  */
 package mods.BrataRa.Inventory;
 
@@ -24,6 +25,22 @@
 
     protected QPTileEntitySifter furnace;
 
+    /**
+     * Container indexes of the entries built in the constructor, in creation order. The tile
+     * entries come first: the input, then the outputs from OUTPUT_START up to OUTPUT_END. The
+     * player entries follow: the main inventory rows from PLAYER_MAIN_START, then the hotbar from
+     * HOTBAR_START up to PLAYER_END. Each boundary is derived from the one before it.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int OUTPUT_START = INPUT_SLOT + 1;
+    private static final int OUTPUT_COUNT = 5;
+    private static final int OUTPUT_END = OUTPUT_START + OUTPUT_COUNT;
+    private static final int PLAYER_MAIN_START = OUTPUT_END;
+    private static final int PLAYER_MAIN_COUNT = 27;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + PLAYER_MAIN_COUNT;
+    private static final int HOTBAR_COUNT = 9;
+    private static final int PLAYER_END = HOTBAR_START + HOTBAR_COUNT;
+
 
     /**
      * Last values sent by b(), compared against the tile each call; they start at zero, and a(tp)
@@ -40,18 +57,23 @@
         lastBurnTime = 0;
         lastItemBurnTime = 0;
         this.furnace = furnaceInv;
-        // The input is created first, so it is index 0, and the transfer method sends player
-        // stacks only there.
+        // The input is created first, so it is INPUT_SLOT (0). Among the tile entries, the
+        // transfer method sends player stacks only there; a stack the input cannot take is moved
+        // between the main inventory rows and the hotbar instead.
         this.a(new ul(furnace.inputs, 0, 80, 17));
         // Outputs are laid out as two rows: j = 0 and 1 sit at y = 17 with x 116 and 134, and j =
-        // 2 to 4 sit at y = 35 with x 72 + 36 = 108, 126 and 144.
-        for (int j = 0; j < 5; j++){
+        // 2 to 4 sit at y = 35 with x 72 + 36 = 108, 126 and 144. They become container indexes
+        // OUTPUT_START (1) to OUTPUT_END - 1 (5).
+        for (int j = 0; j < OUTPUT_COUNT; j++){
             if (j < 2) {
                 this.a(new ul(furnace.outputs, j, 116 + j * 18, 17));
             }else {
                 this.a(new ul(furnace.outputs, j, 72 + j * 18, 35));
             }
         }
+        // The 27 main inventory entries become container indexes PLAYER_MAIN_START (6) to
+        // HOTBAR_START - 1 (32), and the 9 hotbar entries below become HOTBAR_START (33) to
+        // PLAYER_END - 1 (41). The second ul argument here is the player inventory index.
         for (int i = 0; i < 3; i++)
         {
             for (int j = 0; j < 9; ++j)
@@ -142,10 +164,12 @@
     }
 
 
-    // Slots: 0 input, 1-5 outputs, 6-41 player inventory
+    // Slots: 0 input, 1-5 outputs, 6-32 main inventory, 33-41 hotbar
     public wm b(sq player, int slotIndex){
-        // The ranges below count on the constructor's order: 0 is input, 1-5 are outputs, and 6-41
-        // are the player entries, so 6 to 42 spans all 36 player indexes.
+        // The ranges below come from the layout constants, which follow the constructor's order:
+        // INPUT_SLOT is the input, OUTPUT_START up to OUTPUT_END are the outputs, and
+        // PLAYER_MAIN_START up to PLAYER_END spans all 36 player indexes, with the hotbar last
+        // from HOTBAR_START.
         wm itemstack = null;
         ul slot = (ul)this.c.get(slotIndex);
 
@@ -154,29 +178,34 @@
             wm stackInSlot = slot.c();
             itemstack = stackInSlot.m();
 
-            if (slotIndex == 0)
-            {
-                if (!this.a(stackInSlot, 6, 42, true))
+            if (slotIndex == INPUT_SLOT)
+            {
+                if (!this.moveToPlayerInventory(stackInSlot))
                 {
                     return null;
                 }
             }
-            else if (slotIndex > 0 && slotIndex < 6)
+            else if (this.isOutputSlot(slotIndex))
             {
                 // Outputs go only to the player range, then slot.a is called with the stack and
                 // the value captured before the move.
-                if (!this.a(stackInSlot, 6, 42, true))
+                if (!this.moveToPlayerInventory(stackInSlot))
                 {
                     return null;
                 }
 
                 slot.a(stackInSlot, itemstack);
             }
-            else if (!this.a(stackInSlot, 0, 1, false))
-            {
-                // A player stack is offered only to index 0, the input; for example, index 20 goes
-                // to the range 0 to 1.
-                return null;
+            else if (!this.a(stackInSlot, INPUT_SLOT, INPUT_SLOT + 1, false))
+            {
+                // A player stack is offered to the input first; for example, index 20 goes to the
+                // range 0 to 1. When the input takes nothing, the stack moves to the other player
+                // section instead: hotbar to main rows, main rows to hotbar. Only if that also
+                // fails is null returned.
+                if (!this.moveWithinPlayerInventory(stackInSlot, slotIndex))
+                {
+                    return null;
+                }
             }
 
             if (stackInSlot.a == 0)
@@ -200,4 +229,43 @@
 
         return itemstack;
     }
+
+    /**
+     * True for the container indexes of the output entries, OUTPUT_START up to OUTPUT_END.
+     */
+    private boolean isOutputSlot(int slotIndex)
+    {
+        return slotIndex >= OUTPUT_START && slotIndex < OUTPUT_END;
+    }
+
+    /**
+     * True for the container indexes of the hotbar entries, HOTBAR_START up to PLAYER_END.
+     */
+    private boolean isHotbarSlot(int slotIndex)
+    {
+        return slotIndex >= HOTBAR_START && slotIndex < PLAYER_END;
+    }
+
+    /**
+     * Merges a tile stack into the whole player range, passing true as the last argument as the
+     * input and output branches always have.
+     */
+    private boolean moveToPlayerInventory(wm stack)
+    {
+        return this.a(stack, PLAYER_MAIN_START, PLAYER_END, true);
+    }
+
+    /**
+     * Merges a player stack into the other player section: a hotbar stack goes to the main rows,
+     * and a main row stack goes to the hotbar. Returns the merge result, so false means nothing
+     * moved.
+     */
+    private boolean moveWithinPlayerInventory(wm stack, int slotIndex)
+    {
+        if (this.isHotbarSlot(slotIndex))
+        {
+            return this.a(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+        }
+        return this.a(stack, HOTBAR_START, PLAYER_END, false);
+    }
 }
